The medal wall list binding has only two parts to refresh, the top image and the root background, yet it tracks them with four dirty bits. Two of those bits always mean the same thing: rebind both parts. The meaning of each bit is spread over bare hex numbers and comments that explain the arithmetic, and the locked update of the flags is written out three times. Simplify this bookkeeping so that each part has one clearly named dirty state, defined and set in one place. What gets rebound, and when, must stay exactly as it is today.

The binding refreshes two things: the image in mboundView1 from topBackground, and the background of mboundView0 from topColor. To decide which of them needs work it keeps mDirtyFlags, where 0x1 stands for topBackground, 0x2 for topColor, 0x4 for a new view model and 0x8 for a full rebind. That is four bits of state for two yes-or-no questions, and the extra two are what make the code harder to read than its job warrants.

The cause shows in the masks. The image block tests 0xd and the colour block tests 0xe, and both masks contain 0x4 and 0x8. So a new model and a full rebind have the same effect: each makes both blocks run. Neither block asks which of the two bits was set. The distinction is recorded and never used, and each mask needs a comment that takes it apart again into its bits.

The simplest model that keeps the behaviour is one bit per part. A new model and invalidateAll then both mean that every part is dirty, which is simply both bits together, 0x3. Each block of executeBindings tests its own single bit, and no mask has to be worked out by hand. The bits also get names, so the field comment no longer has to serve as a legend for numbers used further down.

I considered naming the four existing bits and building the two masks from those names. That would remove the bare numbers but keep a distinction nothing reads, and anyone adding a third bound part would still have to remember to put the model bit and the full-rebind bit into its mask. With one bit per part, a new part needs its own id and bit and a place in the combined value, and its block tests only that bit.

The registration ids deserve names as well, because 0 and 1 appear both in onFieldChange and in the updateRegistration calls, and onFieldChange derives the dirty bit by shifting 1L by the id. I define each bit by that same shift from its id, so the link between an observable's registration and its flag is stated in the declarations. The shift in onFieldChange stays as it is, and it agrees with the named bits by construction.

The other repetition is the synchronized block that changes mDirtyFlags, which appears in invalidateAll, setViewModel and onFieldChange. One private method that merges the given bits under the same lock replaces all three. I do not want setViewModel to call invalidateAll instead, tempting as it looks: invalidateAll requests a rebind itself, so the request would come before notifyPropertyChanged(BR.viewModel) as well as after it. Today the flag is set, then the notification goes out, then the rebind is requested, and that order should stay.

invalidateAll currently assigns 0x8 and so overwrites whatever was pending, while the shared method merges. This makes no difference to the outcome: 0x8 already makes both blocks run, and merging 0x3 into any pending bits also leaves both parts dirty. The initial value matters slightly here, because the field starts at -1 and only the assignment in invalidateAll brings it down to a meaningful bit. I start it at the combined value instead, so it never holds bits that have no meaning, and the first pass still binds the image and the colour.

Two inputs show the equivalence. If topColor changes with nothing else pending, onFieldChange receives id 1 and sets 0x2. Today 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only the colour block runs; with single bits, 0x2 & 0x1 is 0 and 0x2 & 0x2 is 0x2, which gives the same result. If setViewModel runs with nothing pending, the flags are 0x4 today, which passes both masks; afterwards they are 0x3, which passes both single-bit tests. If a topColor change follows before the pass, the values are 0x6 and 0x3, and both blocks run either way.

Nothing changes for code outside the class. The flags are private, the public methods keep their signatures, and DataBinderMapperImpl still constructs the binding from a component and a view. A null model still reaches updateRegistration as a null observable in both blocks, and each view is still touched only when its observable exists. The comments that quote 0x8, 0x4, 0xd and 0xe would become false, so they have to be rewritten along with the code.

A test should pin down which parts each trigger refreshes, not the flag values. A topBackground change alone should update the image and leave the background untouched, and a topColor change should do the reverse. Setting a model and calling invalidateAll should each refresh both parts. It is also worth checking that onFieldChange still returns false for an id other than 0 or 1, or for a fieldId other than BR._all, and that after swapping models a change on the old one no longer triggers anything.

@@ -48,8 +48,16 @@
   @NonNull
   private final ImageView mboundView1;
 
-  // 0x1 viewModel.topBackground, 0x2 viewModel.topColor, 0x4 view model, 0x8 full rebind
-  private long mDirtyFlags = -1;
+  // Registration ids of the observables, as passed to updateRegistration and onFieldChange.
+  private static final int FIELD_TOP_BACKGROUND = 0;
+  private static final int FIELD_TOP_COLOR = 1;
+
+  // One dirty bit for each bound part, at the position given by its registration id.
+  private static final long DIRTY_TOP_BACKGROUND = 1L << FIELD_TOP_BACKGROUND;
+  private static final long DIRTY_TOP_COLOR = 1L << FIELD_TOP_COLOR;
+  private static final long DIRTY_ALL = DIRTY_TOP_BACKGROUND | DIRTY_TOP_COLOR;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityMedalwallListBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -71,17 +79,22 @@
     this.mboundView1 = (ImageView) bindings[1];
     this.mboundView1.setTag(null);
     setRootTag(root);
-    // The flags start at -1, and invalidateAll replaces them with the full-rebind bit 0x8, so the
-    // first pass binds both the image and the colour.
+    // Every part starts out dirty, and invalidateAll requests the first pass, which binds both the
+    // image and the colour.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+    requestRebind();
+  }
+
+  /** Adds the given bits to the pending ones; the caller sees to the rebind request. */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags |= flags;
     }
-    requestRebind();
   }
 
   @Override
@@ -108,11 +121,9 @@
   @Override
   public void setViewModel(@Nullable LevelMedalWallListViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // Bit 0x4 is in both masks of executeBindings, so a new model rebinds the image and the
-      // colour and re-registers both observables.
-      mDirtyFlags |= 0x4L;
-    }
+    // A new model makes every part dirty, so the next pass rebinds the image and the colour and
+    // re-registers both observables.
+    markDirty(DIRTY_ALL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -121,11 +132,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object notifications on the two registered ids count, and ObservableInt.set sends
     // BR._all. Any other case returns false, and the library then requests no rebind.
-    if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
-      synchronized (this) {
-        // Id 0 maps to bit 0x1 (topBackground) and id 1 to bit 0x2 (topColor).
-        mDirtyFlags |= 1L << localFieldId;
-      }
+    if ((localFieldId == FIELD_TOP_BACKGROUND || localFieldId == FIELD_TOP_COLOR)
+        && fieldId == BR._all) {
+      // The same shift defines the DIRTY_ constants, so only the changed part is marked.
+      markDirty(1L << localFieldId);
       return true;
     }
     return false;
@@ -141,21 +151,21 @@
       mDirtyFlags = 0;
     }
     LevelMedalWallListViewModel viewModel = mViewModel;
-    // 0xd is 0x1 | 0x4 | 0x8. For example, a topColor change alone (0x2) skips this block.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // A topColor change alone skips this block.
+    if ((dirtyFlags & DIRTY_TOP_BACKGROUND) != 0) {
       ObservableInt topBackground = viewModel != null ? viewModel.topBackground : null;
       // Re-registering on every pass moves the listener to the current model's field, and passing
       // null drops it when there is no model.
-      updateRegistration(0, topBackground);
+      updateRegistration(FIELD_TOP_BACKGROUND, topBackground);
       // With no field, the image keeps whatever it showed before.
       if (topBackground != null) {
         this.mboundView1.setImageResource(topBackground.get());
       }
     }
-    // 0xe is 0x2 | 0x4 | 0x8, so only a lone topBackground change (0x1) skips this block.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // A topBackground change alone skips this block.
+    if ((dirtyFlags & DIRTY_TOP_COLOR) != 0) {
       ObservableInt topColor = viewModel != null ? viewModel.topColor : null;
-      updateRegistration(1, topColor);
+      updateRegistration(FIELD_TOP_COLOR, topColor);
       if (topColor != null) {
         BindingAdapters.setViewBackground(this.mboundView0, topColor.get());
       }
